The dialog builder spells out several of its rules more than once. The add and clear window flags share the same bookkeeping in two methods and the same skip-if-zero step in two blocks. The instance-state setting is read in three places, and both show methods contain the same fragment code. A later fix to one copy can easily miss the other. Please simplify the class so that each rule is stated once and the show path reads without deep nesting. This is a pure cleanup: public and protected signatures, stored bundle keys, listener handling and dialog behaviour must stay as they are.

I start with the window flags, because that is where the repetition is easiest to get wrong. `addWindowFlags` and `clearWindowFlags` are mirror images: each one ORs its argument into its own mask, strips the same bits from the other mask, writes both masks into `bundle` and returns `this`. The rule that the masks stay disjoint and the rule that the bundle matches the fields are therefore both written twice. If somebody changes how the masks are stored in one method, nothing forces the other to follow.

The only real difference between the two methods is how the new pair of masks is computed. So I keep that computation in each method and hand the result to one private function, `storeWindowFlags`, which assigns the two fields, writes the two bundle entries and returns the builder. Each public method then becomes a single expression that shows its own mask arithmetic, and the storing happens in one place.

The example in the existing comment is a good check. With `clearFlags` at 0b110 and `addFlags` at 0, `addWindowFlags(0b100)` today sets `addFlags` to 0b100 and then reduces `clearFlags` to 0b010, and both values go into the bundle. Under the new code the first argument is 0 or 0b100, which is 0b100, and the second is 0b110 and the inverse of 0b100, which is 0b010. The fields and the bundle entries end up the same.

Following that with `clearWindowFlags(0b100)` checks the other direction. Today `clearFlags` goes from 0b010 to 0b110 and `addFlags` drops from 0b100 to 0. The new call computes exactly those two numbers before it assigns anything. Evaluating both arguments first is safe, because each mask depends only on its own old value and on the parameter, never on the other mask's new value.

The code also suggests a more radical route: drop the two fields and treat the bundle as the only store for the masks. I decide against it, because it is not a pure cleanup. `onRestoreDialogInstanceState` merges saved values into `bundle` with `putAll` and does not touch the fields. A flag call made after a restore therefore works from the fields today, and would work from the restored masks if the fields went away. That may even be nicer, but it is a different result and deserves its own decision.

`createDialog` repeats itself in the same way on the reading side. Each of its two blocks reads a mask with `getInt`, drops it if it is zero and otherwise passes it to the window. I move the read and the zero check into a private inline function, `withWindowFlags`, which takes the tag and the action. Because it is inline, the two lambdas add no objects. The bundle is still read after `create(bundle)` returns, which matters if a subclass touches the bundle while it builds its dialog, and the add mask is still applied before the clear mask.

The comment there has to be split. The sentence about `getInt` returning 0 for a missing key explains the zero check, so it moves to the helper. The sentence about disjoint masks explains the order of the two calls, so it stays in `createDialog`. With no flags stored, both reads return 0, neither action runs and `dialog.window` is never asked for, exactly as now.

The next repeated item is the instance-state setting. The lookup of `supportInstanceStateTag` with a default of false appears in the `isSupportInstanceState` getter, in `onRestoreDialogInstanceState` and in `show()`. Two of these ask about the builder's own bundle and one asks about the saved bundle, so a small private function that takes the bundle as a parameter, `hasInstanceStateSupport`, covers the lookup itself. The getter and the restore method call it directly.

`show()` does not need that function at all. It makes its check only when `context` is a `FragmentActivity`, and under that condition `isSupportInstanceState` reduces to the same bundle lookup. Using the property there says what the condition means. It is a plain, non-open `val`, so no subclass can override it and change the answer behind the method's back.

In `onRestoreDialogInstanceState` I turn the condition around and return false early, so the restoring steps sit at the top level of the method. The two listener lines share the same slot lookup and safe cast, and a private reified function, `savedListener`, now holds that part. The result must still go through `setOnDismissListener` and `setOnShowListener` rather than straight into the fields, because the builder in `NetworkErrorDialog` overrides both setters and also calls this restore method through `super`. An empty slot, or one holding an object of another type, still gives null and leaves the current listener alone.

The show methods hold the last duplicate: both construct a `StateDialogFragment`, show it with a fragment manager and assign it to `dialogFragment`. That goes into a private `showFragment(manager)`. The assignment still happens after the fragment's own `show` call, since I keep the `also` form. One order does move slightly: `context.supportFragmentManager` is now read before the fragment is constructed instead of after. That is a plain getter on the activity, so I expect no effect from it.

I also flatten `show()`. The branch without a `FragmentActivity` becomes `showPlainDialog()` with an early return, and the fragment path no longer sits two levels deep. The smart cast of `context` still works after the negated check, because it is a stable property. I do not fold the two public methods into one, because `show(manager)` deliberately turns support on and skips the `isShowing` check. If it went through the guarded path, a second call while a dialog is up would silently do nothing.

Two inputs show that the guard keeps its meaning. With an activity, support on and `isShowing` true, the present condition is false or false, so no fragment appears, and the new condition evaluates the same way. With support off and `isShowing` still true, the first half is true in both versions and a new fragment is shown. With a context that is not a `FragmentActivity`, the plain dialog gets the same two hooks, each called with false, before `dialog.show()`.

Tests should pin the behaviour and not the helpers. I would check the bundle masks after the two-call flag sequence above, including a repeated call with the same bits. I would check that restoring returns false for a null bundle and for one without the setting, and that it returns true and uses the overridable setters when the setting is on. For showing, the cases worth having are support on and off while `isShowing` is true, `show(manager)` in that same state, and a plain context.

@@ -58,13 +58,9 @@
      * @see WindowManager.LayoutParams
      */
     fun addWindowFlags(addFlags: Int): DFBuilder {
-        this.addFlags = this.addFlags or addFlags
         // The last call wins per bit. For example, with clearFlags 0b110, addWindowFlags(0b100)
         // gives addFlags 0b100 and clearFlags 0b010.
-        addFlags.let { clearFlags = clearFlags and it.inv() }
-        bundle.putInt(addWindowFlagsTag, this.addFlags)
-        bundle.putInt(clearWindowFlagsTag, this.clearFlags)
-        return this
+        return storeWindowFlags(this.addFlags or addFlags, this.clearFlags and addFlags.inv())
     }
 
     /**
@@ -75,10 +71,17 @@
      * @see WindowManager.LayoutParams
      */
     fun clearWindowFlags(clearFlags: Int): DFBuilder {
-        this.clearFlags = this.clearFlags or clearFlags
-        clearFlags.let { addFlags = addFlags and it.inv() }
+        return storeWindowFlags(this.addFlags and clearFlags.inv(), this.clearFlags or clearFlags)
+    }
+
+    /**
+     * Replaces both masks and mirrors them into the bundle.
+     */
+    private fun storeWindowFlags(addFlags: Int, clearFlags: Int): DFBuilder {
+        this.addFlags = addFlags
+        this.clearFlags = clearFlags
         bundle.putInt(addWindowFlagsTag, addFlags)
-        bundle.putInt(clearWindowFlagsTag, this.clearFlags)
+        bundle.putInt(clearWindowFlagsTag, clearFlags)
         return this
     }
 
@@ -91,15 +94,18 @@
 
     override fun createDialog(): Dialog {
         val dialog = create(bundle)
-        // getInt returns 0 for a missing key, and a zero mask is skipped. Because the masks are
-        // disjoint, applying add before clear cannot cancel a bit.
-        bundle.getInt(addWindowFlagsTag).takeIf { it != 0 }?.let {
-            dialog.window?.addFlags(it)
-        }
-        bundle.getInt(clearWindowFlagsTag).takeIf { it != 0 }?.let {
-            dialog.window?.clearFlags(it)
-        }
+        // Because the masks are disjoint, applying add before clear cannot cancel a bit.
+        withWindowFlags(addWindowFlagsTag) { dialog.window?.addFlags(it) }
+        withWindowFlags(clearWindowFlagsTag) { dialog.window?.clearFlags(it) }
         return dialog
+    }
+
+    private inline fun withWindowFlags(tag: String, action: (Int) -> Unit) {
+        // getInt returns 0 for a missing key, and a zero mask is skipped.
+        val flags = bundle.getInt(tag)
+        if (flags != 0) {
+            action(flags)
+        }
     }
 
     val showingDialogContext: Context
@@ -108,7 +114,10 @@
         } ?: context
 
     val isSupportInstanceState: Boolean
-        get() = context is FragmentActivity && bundle.getBoolean(supportInstanceStateTag, false)
+        get() = context is FragmentActivity && hasInstanceStateSupport(bundle)
+
+    private fun hasInstanceStateSupport(state: Bundle): Boolean =
+        state.getBoolean(supportInstanceStateTag, false)
 
     override fun onDialogDismiss(forRebuild: Boolean, dialog: DialogInterface) {
         // A dismissal made only to rebuild the dialog neither fires the listener nor clears
@@ -127,14 +136,17 @@
     override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
         // Restores only when the saved state opted in. The saved values are merged over the
         // current bundle, and true tells the caller that the state was restored.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(supportInstanceStateTag, false)) {
-            (dialogInstance.savedObjArray[DISMISS_INDEX] as? DialogInterface.OnDismissListener)?.let { setOnDismissListener(it) }
-            (dialogInstance.savedObjArray[SHOW_INDEX] as? DialogInterface.OnShowListener)?.let { setOnShowListener(it) }
-            bundle.putAll(savedInstanceState)
-            return true
-        }
-        return false
-    }
+        if (savedInstanceState == null || !hasInstanceStateSupport(savedInstanceState)) {
+            return false
+        }
+        savedListener<DialogInterface.OnDismissListener>(DISMISS_INDEX)?.let { setOnDismissListener(it) }
+        savedListener<DialogInterface.OnShowListener>(SHOW_INDEX)?.let { setOnShowListener(it) }
+        bundle.putAll(savedInstanceState)
+        return true
+    }
+
+    private inline fun <reified T : Any> savedListener(index: Int): T? =
+        dialogInstance.savedObjArray[index] as? T
 
     override fun onSaveDialogInstanceState(): Bundle {
         dialogInstance.savedObjArray[DISMISS_INDEX] = onDismissListener
@@ -152,30 +164,36 @@
      * dialog的show方法，如果context为FragmentActivity，将采用pad的StateDialogFragment的show方式，实现屏幕旋转不消失的效果
      */
     fun show() {
-        if (context is FragmentActivity) {
-            // With instance-state support on, a second fragment is not shown while one is already
-            // up. Without support, every call shows a new one.
-            if (!bundle.getBoolean(supportInstanceStateTag, false) || !dialogInstance.isShowing) {
-                dialogFragment = StateDialogFragment(this, dialogInstance).also {
-                    it.show(context.supportFragmentManager)
-                }
-            }
-        } else {
-            // Without a FragmentActivity the dialog is not rebuilt on rotation, so both hooks are
-            // always called with false.
-            val dialog = createDialog()
-            dialog.setOnShowListener { onDialogShow(false, dialog) }
-            dialog.setOnDismissListener { onDialogDismiss(false, it) }
-            dialog.show()
+        if (context !is FragmentActivity) {
+            showPlainDialog()
+            return
+        }
+        // With instance-state support on, a second fragment is not shown while one is already
+        // up. Without support, every call shows a new one.
+        if (!isSupportInstanceState || !dialogInstance.isShowing) {
+            showFragment(context.supportFragmentManager)
         }
     }
 
     fun show(manager: FragmentManager) {
         // Forces state support on and skips the isShowing check that show() makes.
         setSupportInstanceState(true)
+        showFragment(manager)
+    }
+
+    private fun showFragment(manager: FragmentManager) {
         dialogFragment = StateDialogFragment(this, dialogInstance).also {
             it.show(manager)
         }
+    }
+
+    private fun showPlainDialog() {
+        // Without a FragmentActivity the dialog is not rebuilt on rotation, so both hooks are
+        // always called with false.
+        val dialog = createDialog()
+        dialog.setOnShowListener { onDialogShow(false, dialog) }
+        dialog.setOnDismissListener { onDialogDismiss(false, it) }
+        dialog.show()
     }
 
     companion object {
